A track only carries what the playlist or a lookup gave it, and often the title is empty: playlist entries read with an optional title and tracks built from lookups can end up with "" or null. Anything that shows a track then shows a blank line. The artist, album and year fields are also stored and kept across parcels, but nothing turns them into readable text, so every screen would have to assemble that line itself. A track should offer a sensible title to display even when it has none, and a short second line built from whatever tags are known.

Today the class is a plain holder. Title, description and uri come in through the constructor, while artist, album and year are set afterwards and may never be set at all. The parcel code writes and reads all seven values, so a track loaded from a parcel can have null in any string field, because readString hands back null for a null that was written. Besides the parcel plumbing, the only behaviour the class offers is identity (isSameItem, areSame) and the three predicates about what can be done with a track: download, share, and the asset check.

The gap is on the display side. One playlist path builds items with optString("title"), which yields an empty string when the entry has no title. Other code builds items from a lookup result's name, which may be empty as well. Nothing in the class copes with that, so a caller that shows item.title shows nothing. The same goes for the tags: artist, album and year exist as fields, but no method combines them. Each screen or notification would have to repeat the same null checks and joining rules, and would probably get them slightly different each time.

What I want are two read-only methods on the item: displayTitle and subtitle. They sit next to isDownloadable and isShareable because they are questions about the track itself, answered from its own fields and its source. Putting them in the activity or the service is the other obvious choice, but both of those already call into the item for such questions, so keeping the rule here fits the existing shape of the class.

displayTitle returns the trimmed title when it is not blank. Otherwise it derives a name from the uri, and only if that name comes out empty does it fall back to the trimmed uri itself, or "" when the uri is null. Deriving the name depends on the source, which is why it belongs here. A live stream gets no derived name: its address usually ends in something meaningless, so the whole uri is the most honest thing to show. A web address first loses its fragment and then its query. I strip the fragment first because a '?' can appear inside a fragment, while a '#' cannot appear inside a query. After that the part after the scheme's "://" must contain a '/', or there is no path at all. Without this check, a bare address such as a host name would lose its last dot segment and turn into half of the host. Asset names and file paths skip the URL handling. After that every source drops trailing slashes, keeps the last path segment, and cuts the extension at the last dot if that dot is not the first character. That keeps a name like ".hidden" whole.

Some examples. An item built as new AudioItem("", "", "music/track1.wav", Source.ASSET) has title "" today, so a display shows nothing. With the new method, displayTitle gives "track1". A URL item with no title whose uri ends in "/songs/intro.mp3?dl=1" gives "intro". A URL that is only a scheme and host has no path, so the derived name is "" and displayTitle returns the address itself. A stream item from the metadata lookup keeps its looked-up name when that name is non-empty. When the name is blank, the stream's address is shown rather than an empty line.

subtitle joins artist and album with " - ", skipping any that are null or blank, and then appends the year in parentheses after a space. An item with artist "Band", album null and year "1988" gives "Band (1988)". With artist "Band", album "Live" and no year it gives "Band - Live". A year alone gives "(1988)". When none of the three are known, subtitle falls back to the trimmed description, which playlists often fill in, and otherwise returns "". It never returns null, so callers can hand the result straight to a text view without another check.

I do not decode percent escapes in web addresses. Decoding with the standard URL decoder would also turn '+' into spaces, which is wrong for path segments. Android's Uri parser would do better, but the class does not use it today. A name like "Live%20Set" is still far better than a blank line, and the raw segment is predictable. I also keep the title and uri fields exactly as they are. The new methods only read them, so isSameItem still compares the real uri and source, and nothing about identity changes.

The empty item stays as it is. Its title and uri are both "", so displayTitle gives "" and subtitle gives "", which is what an item that stands for no track should show. The parcel format is untouched: writeToParcel and createFromParcel keep the same seven strings in the same order. The playlist's stored track types are untouched too, since Source and its fromType and toType are not involved.

Two small private helpers keep the new methods readable. isBlank treats null and whitespace-only strings alike, which matters because parcelled items can carry nulls. appendPart adds a trimmed part with a separator only when something is already in the builder. They are static and private, so no outside name is affected. The path logic lives in a private fileName method, which returns "" for streams and for a null uri.

The class comment mentions only the uri today, so it gains a sentence saying the tags are optional and that these two methods give display text either way. The tag fields get a short comment saying they may be null or blank. No existing comment becomes false.

A test should pin down several cases. An asset with an empty title and a nested name gives the bare name. A URL loses its query and fragment. A host-only URL falls back to the full address. A stream without a title shows its uri. A non-blank title is returned trimmed and wins over everything else. A dotfile name keeps its leading dot. On the subtitle side, the join and year formats for each combination of present and missing tags need cases, as does the description fallback. A case with every field null, as an item read back from a parcel could be, should give "" from both methods rather than throwing.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist. The uri is an asset name, a file path or a web address, as the source
- * says.
+ * says. Artist, album and year are optional and may stay null; displayTitle and subtitle give the
+ * text to show for the track whether or not they are known.
  */
 class AudioItem implements Parcelable {
 
@@ -33,6 +34,7 @@
     String title;
     String description;
     String uri;
+    /** Optional tags of the track; null or blank when unknown. */
     String artist;
     String album;
     String year;
@@ -73,6 +75,64 @@
         return source == Source.ASSET;
     }
 
+    /**
+     * The title to show for the track: the title when there is one, else the name of the file the
+     * uri points to without its extension, else the uri itself.
+     */
+    String displayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        String name = fileName();
+        if (!name.isEmpty())
+            return name;
+        return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * A second line for the track made of the artist, album and year that are known, such as
+     * "Artist - Album (1988)". Without any of them it is the description, or an empty string.
+     */
+    String subtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist, " - ");
+        appendPart(text, album, " - ");
+        if (!isBlank(year)) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append('(').append(year.trim()).append(')');
+        }
+        if (text.length() > 0)
+            return text.toString();
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /** The last part of the uri without fragment, query or extension; empty for a live stream. */
+    private String fileName() {
+        if (uri == null || source.isStream())
+            return "";
+        String name = uri.trim();
+        if (source == Source.URL) {
+            int fragment = name.indexOf('#');
+            if (fragment >= 0)
+                name = name.substring(0, fragment);
+            int query = name.indexOf('?');
+            if (query >= 0)
+                name = name.substring(0, query);
+            int scheme = name.indexOf("://");
+            int path = name.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+            if (path < 0)
+                return "";
+            name = name.substring(path);
+        }
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +170,16 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part))
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
